Once a user inside the EEA has answered the ad consent dialog, the answer is kept forever. The app never records when the answer was given, so it can never ask again, however old the answer is. Consent guidance generally expects such choices to be renewed from time to time. We want each stored answer to carry the time it was given. An EEA user whose answer is a year old or more should see the consent dialog again, as on a first visit. Users outside the EEA, and answers stored before this change, must not be re-asked right away.

Today the consent state is a single int under "consent_type" in the "consent" preferences file. showConsentDialog reads it. If it is CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA, it runs alreadyConsentedRunnable and returns without building a dialog. Nothing else is considered. Since setConsentType writes only the type, the file cannot tell how old an answer is. Once "Yes" or "No" has been tapped, the dialog is gone for good unless the user withdraws by hand.

The fix needs a second fact stored next to the type: the moment the type was written. I will keep it in the same "consent" file under a new key, "consent_time", as a long of milliseconds since the epoch. The existing "consent_type" key and its values stay exactly as they are. Anything that reads the stored type, including getConsentType and whatever ad code probably consults it, keeps working unchanged. Adding a key to an existing preferences file does not disturb data already saved there.

The natural place to record the time is setConsentType itself. Every answer already passes through it: the "Yes" and "No" handlers, the cancel listener, the withdraw confirmation, and the caller that stores CONSENT_TYPE_ACCEPTED directly for users outside the EEA. I will add a putLong into the same editor before the commit, so type and time are written together and can never disagree. I considered stamping only for accepting types. But recording the time of a NOT_ACCEPTED answer does no harm, because expiry is only ever checked for accepting types. Stamping always keeps the setter simple and its meaning uniform: this is when the last answer was stored.

Deciding "expired" goes into its own public query, isConsentExpired, rather than inline in the dialog code. Tests and other screens can then ask the same question. It returns false straight away when isConsentEEA says the user is outside the EEA. That keeps non-EEA behaviour identical to today, which matters because the activity that sets the EEA flag to false also stores ACCEPTED by itself and should never get a renewal prompt. For EEA users it compares System.currentTimeMillis() minus the stored time against a validity constant of 365L * 24L * 60L * 60L * 1000L milliseconds. At 365 days or more the answer counts as expired. A public getter for the stored time goes alongside, which makes the new state observable in tests.

The awkward case is migration. Every install that answered before this change has an accepting type and no time, so getLong returns the 0L default. If 0 were read as "infinitely old", every existing EEA user would be re-asked on the next launch. If it were simply ignored forever, those users would never be renewed. I choose a middle path. isConsentExpired treats 0 as not expired, and showConsentDialog stamps the current time when it finds an accepting type with no time. Existing users then get one full validity period counted from their first launch after the upgrade.

Clock changes are the other edge. If the device clock was ahead when the answer was stored and has since been corrected, the stored time lies in the future. The elapsed value is then negative, which isConsentExpired already reads as not expired. Left alone, though, that answer would last longer than a year. So showConsentDialog also restamps when the stored time is greater than now, the same step it uses for a missing time. The helper that writes only the time stays private, because outside code should go through setConsentType and not move the time without an answer.

The branch in showConsentDialog becomes: compute whether an accepting type exists, do the stamping step described above, then skip the dialog only if an answer exists and isConsentExpired is false. Otherwise it falls through to the existing dialog-building code, untouched. An expired answer is treated exactly like a first visit. The same layout is used, the "Yes" and "No" handlers store a fresh type (and now a fresh time), and askPermissionRunnable runs rather than alreadyConsentedRunnable. That seems right, because the caller's permission path is what follows a new answer.

One consequence of reusing the first-visit path needs stating in the comments. While the renewal dialog is up, the stored type is still the old accepting value. Only an answer or a cancel replaces it. Cancelling stores CONSENT_TYPE_NOT_ACCEPTED and finishes the activity, so backing out of a renewal discards the previous consent rather than keeping it. That matches what backing out means on a first visit, and I will say so next to the cancel listener.

A second consequence comes from the guard at the bottom of the method. The dialog is shown only when ViewPrepareActivity.isActivityActive or HomeScreenActivity.isActivityActive is true, and no callback runs otherwise. Before, an accepted user always got alreadyConsentedRunnable whatever screen was active. Now an expired EEA user reaching this method while neither flag is set gets no callback, the same as a first-time user does today. I am keeping that guard as it is, because changing when the dialog may appear is a separate concern.

Here is an example with an EEA user who tapped "Yes" and has type 1 stored. Suppose the stored time is 1,000,000,000,000 and showConsentDialog runs at 1,000,000,000,000 + 31,536,000,000, which is exactly CONSENT_VALIDITY_MS later. Under the present lines, type 1 matches and alreadyConsentedRunnable runs. Under the new lines, elapsed equals the validity exactly, the >= comparison makes it expired, and the dialog is built. One millisecond earlier, elapsed is 31,535,999,999 and the old behaviour is kept.

A second example is an install upgraded with type 2 stored and no time, on an EEA device. Today it runs alreadyConsentedRunnable. After the change, getConsentTime returns 0, showConsentDialog stamps now, isConsentExpired sees a fresh time and returns false, and alreadyConsentedRunnable still runs. The user is not bothered until a year later. The same install with the EEA flag set to false behaves the same way, because isConsentExpired never looks at the time for it.

The comments need to follow the new behaviour. The header comment says showConsentDialog skips the dialog whenever an accepting type is stored, which stops being true for expired EEA answers, so it gains the time and the renewal rule. The comment in the "Yes" handler says the callback sees full consent because the type is stored first; it should mention that the time is stored with it. The withdraw dialog's javadoc should note that confirming also restamps the time. Nothing in that method's behaviour changes, because it already goes through setConsentType.

The existing caller lines all keep compiling and returning what they return today. getConsentType and isConsentEEA are untouched. The setters keep their signatures. A test that stores CONSENT_TYPE_ACCEPTED_ONLY_NPA and then drives the dialog gets a fresh time from setConsentType, so it still takes the already-consented path.

New tests should pin down several things. setConsentType records a time close to the current clock. An EEA answer whose time is set a year back is re-asked, and one set a day back is not. The same year-old answer with the EEA flag false is not re-asked. A missing time is stamped on the first showConsentDialog call and does not trigger the dialog. A time in the future is pulled back to now.

@@ -1,9 +1,11 @@
 /*
  * Stores ad consent choices in private SharedPreferences and shows the dialogs that collect or
- * withdraw them. The consent type lives in the "consent" file and defaults to not accepted. The
- * EEA flag lives in a separate "consent_eea" file and defaults to true. showConsentDialog skips
- * the dialog when an accepting type is already stored; otherwise each answer stores a type, runs
- * the follow-up callback and dismisses the dialog.
+ * withdraw them. The consent type lives in the "consent" file and defaults to not accepted; the
+ * time it was last stored lives next to it in the same file. The EEA flag lives in a separate
+ * "consent_eea" file and defaults to true. showConsentDialog skips the dialog when an accepting
+ * type is already stored and, for users inside the EEA, is younger than CONSENT_VALIDITY_MS;
+ * otherwise each answer stores a type and a fresh time, runs the follow-up callback and dismisses
+ * the dialog.
  */
 package com.zentenia.util;
 
@@ -32,17 +34,65 @@
      */
     public final static int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
 
+    /**
+     * How long an accepting answer stays valid for a user inside the EEA. Once this much time has
+     * passed since the answer was stored, showConsentDialog asks again. Users outside the EEA are
+     * never asked again because of age.
+     */
+    public final static long CONSENT_VALIDITY_MS = 365L * 24L * 60L * 60L * 1000L;
+
+    private final static String CONSENT_TIME_KEY = "consent_time";
+
     public final static int getConsentType(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
         return sharedPref.getInt("consent_type", CONSENT_TYPE_NOT_ACCEPTED);
     }
 
 
+    /**
+     * Stores the consent type together with the current time, so every answer starts a new
+     * validity period.
+     */
     public final static void setConsentType(Context context, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("consent_type", value);
+        editor.putLong(CONSENT_TIME_KEY, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns when the consent type was last stored, in milliseconds since the epoch, or 0 when no
+     * time has been recorded yet, either because nothing was ever stored or because the answer
+     * predates time recording.
+     */
+    public final static long getConsentTime(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+        return sharedPref.getLong(CONSENT_TIME_KEY, 0L);
+    }
+
+    private static void setConsentTime(Context context, long time) {
+        SharedPreferences sharedPref = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(CONSENT_TIME_KEY, time);
+        editor.commit();
+    }
+
+    /**
+     * True when the user is inside the EEA and the stored answer is at least CONSENT_VALIDITY_MS
+     * old. A missing time or a time in the future never counts as expired. The consent type itself
+     * is not looked at; callers decide whether an answer exists.
+     */
+    public final static boolean isConsentExpired(Context context) {
+        if (!isConsentEEA(context)) {
+            return false;
+        }
+        long consentTime = getConsentTime(context);
+        if (consentTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - consentTime;
+        return elapsed >= CONSENT_VALIDITY_MS;
     }
 
     public final static boolean isConsentEEA(Context context) {
@@ -60,9 +110,20 @@
 
     public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable, final Runnable alreadyConsentedRunnable) {
         int consentType = getConsentType(activity);
-        // Either accepting type counts as a prior answer, so no dialog is built and only
-        // alreadyConsentedRunnable runs.
-        if (consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+        boolean hasAnswer = consentType == CONSENT_TYPE_ACCEPTED || consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA;
+        if (hasAnswer) {
+            long now = System.currentTimeMillis();
+            long consentTime = getConsentTime(activity);
+            // An answer stored before times were recorded, or one stamped in the future after a
+            // clock change, starts a fresh validity period now instead of being asked again at once.
+            if (consentTime <= 0L || consentTime > now) {
+                setConsentTime(activity, now);
+            }
+        }
+        // Either accepting type counts as a prior answer while it has not expired, so no dialog is
+        // built and only alreadyConsentedRunnable runs. An expired answer is asked again exactly
+        // like a first visit, and a new answer runs askPermissionRunnable.
+        if (hasAnswer && !isConsentExpired(activity)) {
             if (alreadyConsentedRunnable != null) {
                 alreadyConsentedRunnable.run();
             }
@@ -87,8 +148,8 @@
             dialog.findViewById(R.id.btnConsentYes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is stored before the callback runs, so the callback already sees
-                    // full consent.
+                    // The type and a fresh time are stored before the callback runs, so the
+                    // callback already sees full consent with a new validity period.
                     Consent.setConsentType(activity, Consent.CONSENT_TYPE_ACCEPTED);
                     if (askPermissionRunnable != null) {
                         askPermissionRunnable.run();
@@ -107,7 +168,8 @@
                 }
             });
             // Cancelling stores NOT_ACCEPTED and finishes the host activity, so the dialog appears
-            // again on the next attempt.
+            // again on the next attempt. When an expired answer is being renewed, cancelling
+            // discards that earlier answer as well.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -124,9 +186,9 @@
     }
 
     /**
-     * Confirming resets consent to not accepted, opens HomeScreenActivity and finishes the current
-     * activity, so a later showConsentDialog shows the dialog again. Declining only dismisses the
-     * dialog.
+     * Confirming resets consent to not accepted and restamps the stored time, opens
+     * HomeScreenActivity and finishes the current activity, so a later showConsentDialog shows the
+     * dialog again. Declining only dismisses the dialog.
      */
     public static void showWithdrawConsentDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
